The private chat tests can tap only one input action per chat, and the chat is already tapped by the time a test can touch the wallet. So nothing covers a user who holds diamonds before opening the gift dialog, a gift that costs the whole balance, or two actions used one after the other in the same chat. The decoration test checks only which screen opens, not that the tap leaves wallet and chat alone. Please let a test set up the chat first and then tap as often as it needs, and cover these cases. Existing checks must stay as strict.

The set-up method tapAction does two jobs in one call. It starts a server, signs up the pair, opens the chat and the action panel, and then immediately taps the child at index before it returns. A test gets control only after that tap, so whatever it does to the wallet comes after the action has already started. It also gets exactly one tap, because calling tapAction again starts a new server and overwrites the fields, which gives a different chat rather than a second action in the same one.

That ordering matters most for the gift. In normal use a person has a balance first and opens the gift dialog second. With tapAction, any credit can only arrive once the dialog is already up. If the dialog reads the balance when it opens, which is probable for a dialog that spends money, the everyday order is the one that is never exercised.

The fix is to separate the two jobs. openChat takes the phone prefix, does all of the set-up and finishes by clicking the more button, so the panel is open on return. tapIn takes an open chat and an index and performs the click on that child of nim_input_actions. tapAction stays with the same signature and becomes openChat followed by tapIn, so a test that wants a single tap is written as before and gets the same sequence of clicks.

I considered giving tapAction an amount to credit, or a variable list of indexes. An amount would solve the ordering but not the second action, and a list of indexes would leave no room between taps, which is exactly where the gift has to be picked in the dialog and where a check on the wallet is most useful. Two small steps cover both needs without making the set-up call harder to read.

The click on the more button belongs in openChat and not in tapIn. That button most likely toggles the panel, so clicking it before every action would close the panel on the second tap. Opening it once and then tapping children keeps the first tap identical to today's. For the second tap I rely on the panel's children still being in place after the first action is sent; that is probably so, and the two-action test fails loudly if it is not.

The wallet is checked in pairs: my diamondNum and the peer's crystals, both with a tolerance of 0. Four more places now need that pair, so it becomes assertWallets. In the existing gift test the values are 50.0 and 100.0 today, and assertWallets(50, 100) compares the same two entries with the same tolerance, so that check is neither looser nor stricter. It reads the server's records and does not wait, so a test must first wait for whatever makes the sums final.

The first new case is the boundary. I credit 100, open the gift dialog and give the gift priced at 100, so the expected result is 0 diamonds for me and 100 crystals for the peer, with a gift message stored. The existing case leaves 50 over and cannot tell whether a balance equal to the price is accepted. If some comparison demanded strictly more than the price, the peer's crystals would stay at 0 and the wait would never be satisfied. Since the credit precedes the tap, the same case also covers the everyday order.

The second new case uses two actions in one chat. With 150 credited I tap the chatter box and wait for the server's report for the pair, then expect 150 and 0, because sending topics should cost nothing even to someone who could pay. Then I tap the gift in the same chat, pick the same 100-diamond gift, and expect 50 and 100. The step in the middle matters: if the topics were charged, the failure would point at them and not at the gift.

At the end of that case both messages should be stored. I do not want to depend on the order in which the stored messages come back, since the case is about both arriving, so I add up the topics found in chatter box attachments and count the gift attachments. The expected totals are 3 and 1. A lost box gives 0 topics and a box sent twice could give 6, and either one fails.

The decoration test changes as well. Today tapAction("1380000273", 3) is followed by a single comparison of the started activity's class name with DecorationStoreActivity. If the tap also took 100 from the wallet, that test would still pass. Now the account holds 150 before the tap, and after the same comparison I expect 150 and 0 and an empty message list. In the example the wallet would read 50 and the test would fail.

There is a limit to that last check. It looks straight after the tap, so a message sent much later by some background step could slip past it. A fixed pause would slow the test and still prove little, so I accept a check that catches what the tap does directly. Crediting 150 first is what makes the wallet half meaningful, because an empty wallet has nothing to lose and would look the same either way.

The comments need to follow. The header and the note on the server field both name tapAction as the place where the accounts and the server are made, and that is now openChat, so both have to say so. The new cases use the prefixes 1380000274 and 1380000275, which follow on from 1380000273, so each test keeps its own pair of accounts. The doc on tapIn says what 1, 2 and 3 stand for, since the bare numbers now appear in more places. Nothing in the app itself has to change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Drives the private chat's input bar as a user would. tapAction builds two fresh accounts on a
+ * Drives the private chat's input bar as a user would. openChat builds two fresh accounts on a
  * local test server, logs one of them in to both the app and the IM, opens the chat with the
- * other, opens the action panel and taps one action. It keeps the server and both uids in fields,
- * so each test calls it first. The test then checks the server's wallet or message records, the
- * IM's stored messages or the next started activity.
+ * other and opens the action panel. tapIn then taps one action, as often as a test needs;
+ * tapAction does both for a test of a single tap. openChat keeps the server and both uids in
+ * fields, so each test starts with it or with tapAction. The test then checks the server's wallet
+ * or message records, the IM's stored messages or the next started activity.
  */
 package com.dratavan.erban.ui.im.actions;
 
@@ -45,14 +46,14 @@
 public class P2PChatActionsTest {
 
     /**
-     * Set by tapAction, which starts a new server on each call, and read by the test after it
+     * Set by openChat, which starts a new server on each call, and read by the test after it
      * returns.
      */
     private TestServer server;
     private long me, peer;
 
-    /** Logs me in, starts the IM set-up as the app does once its terms are agreed, opens my chat with a new user as the app does and taps the input action at index. */
-    private NimP2PMessageActivity tapAction(String phone, int index) {
+    /** Logs me in, starts the IM set-up as the app does once its terms are agreed, opens my chat with a new user as the app does and opens its action panel. */
+    private NimP2PMessageActivity openChat(String phone) {
         server = ChatTestSession.startServer();
         // The peer's phone is the prefix plus "2" and the user's is the prefix plus "1", so one
         // prefix per test gives two distinct accounts.
@@ -71,10 +72,27 @@
         SessionHelper.init();
         NimP2PMessageActivity chat = ChatTestSession.open(NimP2PMessageActivity.class,
                 from -> NimP2PMessageActivity.start(from, String.valueOf(peer)));
-        // The more button opens the action panel; only then is the action at index tapped.
+        // The more button opens the action panel; only then can tapIn tap an action.
         chat.findViewById(R.id.nim_input_more_button).performClick();
+        return chat;
+    }
+
+    /** Taps the input action at index in an open chat: 1 is the gift, 2 the chatter box, 3 the decoration. */
+    private void tapIn(NimP2PMessageActivity chat, int index) {
         ((ViewGroup) chat.findViewById(R.id.nim_input_actions)).getChildAt(index).performClick();
+    }
+
+    /** Opens a chat as openChat does and taps the input action at index. */
+    private NimP2PMessageActivity tapAction(String phone, int index) {
+        NimP2PMessageActivity chat = openChat(phone);
+        tapIn(chat, index);
         return chat;
+    }
+
+    /** Checks on the server that I hold exactly these diamonds and the peer exactly these crystals. */
+    private void assertWallets(double mine, double peers) {
+        assertEquals(mine, (Double) server.wallet.walletOf(me).get("diamondNum"), 0);
+        assertEquals(peers, (Double) server.wallet.walletOf(peer).get("crystals"), 0);
     }
 
     @Test
@@ -89,8 +107,7 @@
         // checking exact sums.
         ChatTestSession.waitFor(() -> (Double) server.wallet.walletOf(peer).get("crystals") > 0);
         // 150 credited minus the 100-diamond gift leaves 50.
-        assertEquals(50.0, (Double) server.wallet.walletOf(me).get("diamondNum"), 0);
-        assertEquals(100.0, (Double) server.wallet.walletOf(peer).get("crystals"), 0);
+        assertWallets(50, 100);
         RecyclerView list = chat.findViewById(R.id.messageListView);
         ChatTestSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
         List<IMMessage> sent = ChatTestSession.stored(peer, 1);
@@ -118,10 +135,55 @@
     }
 
     @Test
+    public void giftTakingTheWholeBalanceReachesTheFriend() {
+        NimP2PMessageActivity chat = openChat("1380000274");
+        // The balance is there before the dialog opens and is exactly the gift's price.
+        server.wallet.credit(me, 100);
+        tapIn(chat, 1);
+        ChatTestSession.giveGift((GiftDialog) ShadowDialog.getLatestDialog(), 1); // 棒棒糖, 100
+
+        ChatTestSession.waitFor(() -> (Double) server.wallet.walletOf(peer).get("crystals") > 0);
+        assertWallets(0, 100);
+        assertTrue(ChatTestSession.stored(peer, 1).get(0).getAttachment() instanceof GiftAttachment);
+    }
+
+    @Test
+    public void topicsThenGiftInOneChatBothReachTheFriend() {
+        NimP2PMessageActivity chat = openChat("1380000275");
+        server.wallet.credit(me, 150);
+        tapIn(chat, 2);
+        ChatTestSession.waitFor(() -> server.messages.topicBoxReports(me, peer).contains(1L));
+        // The topics cost nothing, even to a user who could pay.
+        assertWallets(150, 0);
+
+        tapIn(chat, 1);
+        ChatTestSession.giveGift((GiftDialog) ShadowDialog.getLatestDialog(), 1); // 棒棒糖, 100
+        ChatTestSession.waitFor(() -> (Double) server.wallet.walletOf(peer).get("crystals") > 0);
+        assertWallets(50, 100);
+        // One message of each kind, in whichever order they come back.
+        int topics = 0, gifts = 0;
+        for (IMMessage message : ChatTestSession.stored(peer, 2)) {
+            if (message.getAttachment() instanceof ChatterBoxAttachment) {
+                topics += ((ChatterBoxAttachment) message.getAttachment()).listArray.size();
+            } else if (message.getAttachment() instanceof GiftAttachment) {
+                gifts++;
+            }
+        }
+        assertEquals(3, topics);
+        assertEquals(1, gifts);
+    }
+
+    @Test
     public void decorationOpensTheDecorationStore() {
-        NimP2PMessageActivity chat = tapAction("1380000273", 3);
+        NimP2PMessageActivity chat = openChat("1380000273");
+        server.wallet.credit(me, 150);
+        tapIn(chat, 3);
         // Robolectric records the intent the tap started instead of launching it.
         Intent store = shadowOf(chat).getNextStartedActivity();
         assertEquals(DecorationStoreActivity.class.getName(), store.getComponent().getClassName());
+        // Opening the store spends nothing and sends the friend nothing.
+        assertWallets(150, 0);
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
